SVedioScreen repeats the same logic in several places. The early-stop sequence of pause, an optional callback and ending playback is written twice: once in the skip click handler and once in suspend, with slightly different guards. The usersetting.ini mute lookup sits inline in onPrepared inside nested try/catch blocks. The data-path-plus-CP949 ini opening appears in two places. Because of this, the skip and suspend paths can drift apart and the prepare handler is hard to read. Each piece should exist once, with skip, suspend, mute and playback start behaving exactly as they do today.

The class has two early ways out of a video that has not finished. One is the user tapping the main layout after enableJump. The other is suspend. Both do the same three things: check that playback has not already been stopped, pause the SVedioView so the picture freezes, and end through triggerCallback. The skip click also posts rUserStopCallback to the current activity before ending. Right now the two copies are written separately. The click handler checks bStoped and returns, pauses only if pVideo is not null, posts rUserStopCallback if it is not null, then calls triggerCallback. suspend folds the checks into one condition, !bStoped && pVideo != null, and then pauses and triggers. The comment explaining why the pause comes first, that it freezes the picture for the 100 ms before triggerCallback's dismiss runs, sits only on the click copy, although it explains suspend just as well.

I want one method that owns this sequence. I'll call it stopEarly, and it takes the runnable to post before ending. It returns when bStoped is set, pauses pVideo when it is not null, posts the runnable when it is not null, and calls triggerCallback. The click handler keeps its own bEnableLongTouch gate and then calls stopEarly(rUserStopCallback). suspend keeps its own pVideo check, so it still does nothing before onCreate has set the view, and then calls stopEarly(null). The pause comment moves into stopEarly, where it now covers both callers.

I checked that suspend really behaves the same. Before, with bStoped false and pVideo set, it paused and triggered. After, the pVideo != null test passes, stopEarly finds bStoped false, pauses, skips the null runnable and triggers. With bStoped true, the old condition short-circuits. The new path enters stopEarly and returns at the bStoped check without pausing, which is the same observable result. With pVideo null, both versions do nothing. The skip click keeps the same order: bEnableLongTouch gate, bStoped gate, pause, post rUserStopCallback, triggerCallback. rUserStopCallback is therefore still queued on the UI thread before triggerCallback queues rCallback, and the comment on rUserStopCallback stays true.

I considered a different shape: have the click handler call suspend after posting rUserStopCallback. That gets the order wrong. The callback would be posted before the bStoped check, so a second tap after stopping would post rUserStopCallback again. The old click code never did that. Passing the runnable into a shared method keeps the check first.

The second duplication is ini access. onPrepared builds SUtility.getDataPath() + File.separator + "usersetting.ini", and enableClassLader builds the same expression with "gamesettings.ini". Both then construct SIniReader with "CP949". I'll add dataIniPath(name) for the path and openIni(path) for the reader. The charset then lives in exactly one place. A future third settings file cannot pick a different encoding by accident. I declare openIni with throws Exception. Both call sites already catch Exception, and this way the helper compiles whether or not the SIniReader constructor declares checked exceptions. enableClassLader becomes a single line, openIni(dataIniPath("gamesettings.ini")). It still has no existence check, so a missing file is still handled by its catch blocks and printed, exactly as now.

I keep the path and the open step as two helpers, rather than one openDataIni(name), because the mute lookup needs the path on its own for its File.exists() test. A single combined helper would make that caller either rebuild the path or call getDataPath twice.

The third piece is the mute lookup itself. Inside onPrepared, about twenty lines of reading sit ahead of the two lines that actually matter for the player. There is a nested try/catch around the Log.d call, inside an outer try that catches Exception and Error anyway. I'll move the reading into readSilentSetting(), which returns an int. onPrepared shrinks to: if readSilentSetting() returns 1, set volume to 0.0f on both channels, then start. The comment about only the exact value 1 muting stays next to that test. The comment about the value staying 0 on any failure moves into the helper's documentation.

Dropping the inner try around Log.d does not change the result. bSilent is assigned by Integer.parseInt before Log.d runs. If logging ever threw, the outer catch would swallow it and the method would still return the parsed value, just as the old inline code kept its local. Integer.parseInt(null) for a missing key still throws NumberFormatException, which the outer catch absorbs, leaving 0.

Here are two concrete cases. Suppose usersetting.ini exists with Silent=1 under Music. Today bSilent becomes 1, "Silent=1" is logged under DBM, and setVolume(0.0f, 0.0f) runs before start. After the change, readSilentSetting logs the same line and returns 1, and the same volume call and start follow. Now suppose the file holds Silent=abc. Today parseInt throws, the outer catch swallows it, bSilent stays 0 and sound plays. After the change, the helper's catch swallows the same exception and returns 0, and sound plays. A missing file skips the reader entirely in both versions.

The callers outside this class construct SVedioScreen with the activity, a completion runnable, a path and a user-stop runnable, and then call enableJump. None of that surface changes. The constructor, triggerCallback, enableJump, enableClassLader, handelError, suspend and resume keep their names and signatures. The new helpers are package-private, like the existing fields, and add nothing to the public surface.

I'm deliberately leaving some things alone. The redundant if (bCanUserStop == true) right after setting it is one. The two Handler.postDelayed calls are another. The first is awkward but harmless. Reshaping it would re-indent the whole listener without removing any real duplication, and the delayed posts differ in both delay and body. The comments on bStoped, rUserStopCallback, bEnableLongTouch and suspend all remain accurate after the change, so they need no rewording.

A test should pin down the ordering and once-only guarantees. It should tap the skip area twice and assert that rUserStopCallback and rCallback each run once, with rUserStopCallback queued first. It should call suspend after a skip and assert no second pause or callback. It should call suspend before onCreate and assert nothing happens. For readSilentSetting, a small test with an ini that has Silent set to "1", "2", "abc" and no key should expect 1, 2, 0 and 0. A test with no file at all should expect 0.

The result is that each rule is stated once: how an early stop proceeds, where ini files live and how they are decoded, and how the mute flag is read. Runtime behaviour for every existing path stays exactly as it is.

@@ -123,20 +123,7 @@
                                 return;
                             }
 
-                            if (bStoped) {
-                                return;
-                            }
-
-                            // Pausing first freezes the picture during the 100 ms before
-                            // triggerCallback's dismiss runs.
-                            if (pVideo != null) {
-                                pVideo.pause();
-                            }
-                            if (rUserStopCallback != null) {
-                                SUtility.gCurActivity.runOnUiThread(rUserStopCallback);
-                            }
-
-                            triggerCallback();
+                            stopEarly(rUserStopCallback);
                         }
                     });
                 }
@@ -190,34 +177,9 @@
             pVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // Stays 0 when the file, key or number is missing or bad, because every
-                    // exception here is swallowed, so sound stays on.
-                    int bSilent = 0;
-                    try {
-                        String sysPath = SUtility.getDataPath() + File.separator + "usersetting.ini";
-                        File file = new File(sysPath);
-                        if (file.exists())
-                        {
-                            SIniReader rd = new SIniReader(sysPath, "CP949");
-                            String sz = rd.getValue("Music","Silent");
-                            bSilent = Integer.parseInt(sz);
-                            try{
-                                Log.d("DBM", String.format("Silent=%d", bSilent));
-                            }
-                            catch(Exception e){
-                            }
-                            catch(Error e){
-                            }
-                        }
-                    }
-                    catch (Exception e){
-                    }
-                    catch(Error e){
-                    }
-
                     // Only the exact value 1 mutes; zero volume on both channels silences without
                     // stopping playback.
-                    if( bSilent == 1 ){
+                    if( readSilentSetting() == 1 ){
                         player.setVolume(0.0f, 0.0f);
                     }
                     player.start();
@@ -257,8 +219,7 @@
      */
     public	void	enableClassLader(){
         try {
-            String sysPath = SUtility.getDataPath() + File.separator + "gamesettings.ini";
-            SIniReader rd = new SIniReader(sysPath, "CP949");
+            SIniReader rd = openIni(dataIniPath("gamesettings.ini"));
         }
         catch(Error e){
             e.printStackTrace();
@@ -268,6 +229,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Full path of a settings file in the data path.
+     */
+    String dataIniPath(String szName) {
+        return SUtility.getDataPath() + File.separator + szName;
+    }
+
+    /**
+     * Opens a settings file with the CP949 charset every ini file here uses.
+     */
+    SIniReader openIni(String sysPath) throws Exception {
+        return new SIniReader(sysPath, "CP949");
+    }
+
+    /**
+     * Reads Music/Silent from usersetting.ini. Stays 0 when the file, key or number is missing or
+     * bad, because every exception here is swallowed, so sound stays on.
+     */
+    int readSilentSetting() {
+        int bSilent = 0;
+        try {
+            String sysPath = dataIniPath("usersetting.ini");
+            if (new File(sysPath).exists())
+            {
+                SIniReader rd = openIni(sysPath);
+                bSilent = Integer.parseInt(rd.getValue("Music","Silent"));
+                Log.d("DBM", String.format("Silent=%d", bSilent));
+            }
+        }
+        catch (Exception e){
+        }
+        catch(Error e){
+        }
+        return bSilent;
+    }
+
     /**
      * Errors end playback the same way completion does.
      */
@@ -281,10 +278,28 @@
      * set pVideo.
      */
     public void	suspend(){
-        if (!bStoped && pVideo != null) {
+        if (pVideo != null) {
+            stopEarly(null);
+        }
+    }
+
+    /**
+     * Ends playback before the video finishes: pauses, posts rBefore when it is not null, then
+     * runs triggerCallback. Does nothing once bStoped is set.
+     */
+    void stopEarly(Runnable rBefore) {
+        if (bStoped) {
+            return;
+        }
+        // Pausing first freezes the picture during the 100 ms before
+        // triggerCallback's dismiss runs.
+        if (pVideo != null) {
             pVideo.pause();
-            triggerCallback();
-        }
+        }
+        if (rBefore != null) {
+            SUtility.gCurActivity.runOnUiThread(rBefore);
+        }
+        triggerCallback();
     }
     public void	resume(){
 
